The loading dialog takes its message, back-key setting and dismiss listener from the very first show and ignores those of every later one. A screen that first loads with "loading..." and later saves with "saving..." still says "loading...", a later request to block the back key has no effect, and the first caller's listener runs for dismissals it has nothing to do with. Each time the dialog comes up, it should use what that show call passed. A show call made while the dialog is already on screen should keep having no effect.

The controller holds a single dialog. When the field is null, the show path builds one from the message, the back-key setting and the listener, then shows it. On every later call the field is non-null, so the only branch left is the one that calls show() on the existing object if it is not showing. None of the three arguments is read there, and the field's own comment admits as much. The interface accepts per-call values, yet only the first call's values ever count.

This matters because a controller lives longer than one load. BaseFragment, BaseLazyFragment and BaseModelActivity each create one as their delegate, so probably every load on a screen goes through the same instance. The stale text is the visible symptom, but the stale listener is worse. If the first show passes a listener that abandons a request, and a later show passes null, the listener still fires when the second dialog closes.

The message and the back-key setting go in when the dialog is built, and I know of no way to alter them on a finished LoadingDialog from here, so a show with different values needs a new dialog. The listener is different: setOnDismissListener belongs to the platform Dialog and can be called again, with null clearing it. I could simply build a fresh dialog for every show, which would be shorter, but it would throw away the reuse this class is built around even when nothing has changed. So I remember the message and back-key setting of the current dialog, rebuild only when either differs, and otherwise hand the kept dialog its new listener.

The case that needs a decision is a show that arrives while the dialog is up. Today it does nothing, and I want to keep that. Swapping the dialog at that point would mean dismissing the visible one, which would notify its listener although neither the user nor the caller closed it; a listener that cancels work or hides the loading would then do harm. Replacing just the listener would silently drop the one whose dialog is on screen. Returning early when the dialog is showing avoids both, and it also guarantees that whatever gets replaced is already off screen and leaves no window behind.

Take a show with "loading..." and true, a hide, then a show with "saving..." and false. Under the present lines the second call finds a non-null, non-showing dialog and re-shows it, so the user reads "loading..." and the back key still follows true. Under the new lines the remembered "loading..." does not match "saving...", a dialog is built with "saving..." and false, and that one is shown. If the second call repeats "loading..." and true but passes a null listener, the same object comes back with the first listener removed.

A message may be null, since nothing in the show path rejects it, so the comparison has to cope with that. TextUtils.equals from the platform treats two nulls as equal and a null and a text as different, which is exactly what I need, at the price of one import. The two remembered values are written right after the dialog is created, so they always describe the object in the field.

The lifecycle condition around this block stays as it is: a destroyed owner still gets no dialog. Shows and hides are synchronized on the controller, so the new fields need no locking of their own. The comment at the top and the one on the field both describe the first-call-wins behaviour and would become false, so they have to change as well.

A test should pin down four things: a second show after a hide with another message yields a dialog carrying that message; the same holds when only the back-key setting changes; identical values reuse the same dialog but notify only the latest listener; and a show during display leaves the dialog and its listener untouched.

@@ -2,15 +2,18 @@
  * Implements LoadingController by showing one reusable LoadingDialog tied to a LifecycleOwner's
  * lifecycle. Every show call funnels through showDialog and every hide call through hideDialog;
  * both are synchronized on the controller and act only while the owner's state is CREATED or
- * later. The dialog is built on the first show and kept afterwards, so later shows only re-show
- * it. An ON_DESTROY observer registered in the constructor dismisses any showing dialog when the
- * owner is destroyed.
+ * later. The dialog is kept after it is hidden and shown again as long as the message and the
+ * back-key setting stay the same; a show that asks for others builds a new one. The dismiss
+ * listener is always that of the show that brought the dialog up. A show made while the dialog is
+ * on screen changes nothing. An ON_DESTROY observer registered in the constructor dismisses any
+ * showing dialog when the owner is destroyed.
  */
 package com.lorlavik.module.base.impl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,10 +28,14 @@
   private LifecycleOwner lifecycleOwner;
   private Context        context;
   /**
-   * Created by the first show and never cleared, so the message, back-key setting and dismiss
-   * listener all come from that first call; later arguments are ignored.
+   * Kept after hiding, so that a show with the same message and back-key setting can use it
+   * again. Replaced when a show asks for a different message or setting.
    */
   private Dialog         dialog;
+  /** Message the current dialog was built with, may be null. */
+  private String         dialogMessage;
+  /** Back-key setting the current dialog was built with. */
+  private boolean        dialogCanBackKeyCancel;
 
   public LoadingDialogController(Context context, LifecycleOwner lifecycleOwner) {
     this.context        = context;
@@ -56,13 +63,24 @@
     if (lifecycleOwner == null) return;
     // CREATED or later covers CREATED, STARTED and RESUMED, so a destroyed owner gets no dialog.
     if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-      if (dialog == null) {
+      // The visible dialog and its listener belong to the show that is still in progress.
+      if (dialog != null && dialog.isShowing()) return;
+      if (dialog == null || !isBuiltWith(message, canBackKeyCancel)) {
         dialog = createDialog(message, canBackKeyCancel, listener);
-        dialog.show();
-      }else if (!dialog.isShowing()) {
-        dialog.show();
+        dialogMessage = message;
+        dialogCanBackKeyCancel = canBackKeyCancel;
+      } else {
+        // Also clears the listener of the previous show when this one passes null.
+        dialog.setOnDismissListener(listener);
       }
+      dialog.show();
     }
+  }
+
+  /** Tells whether the current dialog already has the given message and back-key setting. */
+  private boolean isBuiltWith(String message, boolean canBackKeyCancel) {
+    return dialogCanBackKeyCancel == canBackKeyCancel
+        && TextUtils.equals(dialogMessage, message);
   }
 
   private synchronized void hideDialog() {
